Deferred identifier and signal updates treat an empty value as real data. Kind 12 writes whatever ifa comes back, even an empty one, over any ifa the builder already holds, although an empty ifv is skipped. Kind 13 masks and stores an empty model or hardware version, and only null leaves the field unset. Callers who prefill a builder, or who want absent values left out, cannot get that today. They should be able to choose, when creating the deferred call, that empty values leave builder fields untouched. Existing calls must keep exactly today's behaviour.

The runnable carries a kind, a target and two arguments, and only at run time does it decide what to do with them. For kind 12 it refreshes the advertising identifiers for the source's context and then calls builder.setIfa with whatever AdvertisingIds.getIfa returns. Right after that it reads the ifv from state.n.a and sets it only when TextUtils.isEmpty says it has content. So one builder field in the same case already keeps its earlier value when the new one is empty, and the other does not. For kind 13 the model and the hardware version each go through Closeables.toBytes, the masker and Coroutines.toText, and the only guard is a null check.

This leaves a gap. A caller that puts a known ifa on the builder before queueing the call loses it whenever the refresh yields an empty string. For masked signals, an empty model still produces whatever the masker gives for zero bytes, and that text goes into the request as if it were a real model. There is no way to say "empty means absent" for these fields. The ifv handling suggests that this is a reasonable meaning.

I don't want to change the meaning for everyone. Other code probably constructs these calls with the four-argument constructor and may depend on an empty ifa being written. I will keep that constructor, delegating with the flag off, and add a five-argument overload that takes a boolean skipEmpty. It is stored in a new public final field next to the others, so the "set in the constructor, run later" design holds. The header comment currently says all four fields are final. It will say all fields are final and describe what the flag does.

I considered two other options. The first is to always skip empty values, the way ifv does. That is the smallest change, but it silently alters what every existing call sends. The second is to put the decision in the caller by having it pre-filter. That is impossible, because the empty value only appears after AdvertisingIds.update runs inside the deferred call. The flag is the narrowest option that still lets the decision be made at queue time.

In kind 12 the ifa is read into a local. It is set when the flag is off, which is exactly today's unconditional call, or when the value is non-empty. With the flag off and a null ifa, setIfa still receives null just as now, whatever the builder does with that. The ifv branch stays as it is, because it already skips empty values regardless of the flag. In kind 13 the two null checks become calls to a small private hasSignal(String) helper. It returns value != null when the flag is off and !TextUtils.isEmpty(value) when it is on. Both signals share one rule, and that rule matches the null behaviour exactly in the default case. The comments on the model and hardware version branches describe a "null" value leaving the field unset. They now need to mention the empty case under the flag too.

Here are concrete values. Suppose the builder holds ifa "abc" and the refresh returns "". Under the present lines, and under the new lines with the four-argument constructor, setIfa("") runs and "abc" is replaced. With skipEmpty true, setIfa is not called and "abc" stays. For kind 13, take getModel() returning "" and getHWV() returning "x1". Today, and with the flag off, both are masked and set. With the flag on only the hardware version is masked and set, and the model field stays as it was. A null model is skipped in every mode.

There is nothing else to change. The masking pipeline, the ifv logic, the switch on kind, and the ClassCastException behaviour for mismatched arguments all stay the same. TextUtils is already imported, so the helper needs no new import. Keeping kind as the fourth argument in both constructors avoids any reordering that could silently misbind existing calls.

A test should pin down three things. With the four-argument constructor, an empty ifa overwrites a prefilled builder and an empty model is still set. With skipEmpty true, neither happens, while non-empty values are set exactly as before. A null model or hardware version leaves its field unset in both modes. A further case should check that ifv behaves identically with and without the flag.

@@ -2,8 +2,10 @@
  * Holds a target and two arguments and, when run, applies one deferred update picked by kind. Kind
  * 12 fills an InitRequest builder with advertising identifiers after refreshing them from the
  * source's context. Kind 13 fills a MaskedSignals builder with the device model and hardware
- * version, each one masked by a SignalMasker and turned back into text. All four fields are final
- * and set in the constructor, so the work can be queued now and run later.
+ * version, each one masked by a SignalMasker and turned back into text. All fields are final and
+ * set in the constructor, so the work can be queued now and run later. When skipEmpty is set, an
+ * empty ifa, model or hardware version leaves the matching builder field as it was, the way an
+ * empty ifv always does.
  */
 package unnamed;
 
@@ -31,12 +33,19 @@
    public final Object target;
    public final Object arg1;
    public final Object arg2;
+   // Off by default, so existing calls write empty values exactly as before.
+   public final boolean skipEmpty;
 
    public DeferredCall(Object target, Object arg1, Object arg2, int kind) {
+      this(target, arg1, arg2, kind, false);
+   }
+
+   public DeferredCall(Object target, Object arg1, Object arg2, int kind, boolean skipEmpty) {
       this.kind = kind;
       this.target = target;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      this.skipEmpty = skipEmpty;
    }
 
    @Override
@@ -50,7 +59,11 @@
             io.bidmachine.o state = (io.bidmachine.o)this.arg2;
             // Refreshing first means getIfa reads the current identifier for this context.
             AdvertisingIds.update(source.context);
-            builder.setIfa(AdvertisingIds.getIfa(source.context));
+            String ifa = AdvertisingIds.getIfa(source.context);
+            // With skipEmpty, an empty ifa keeps whatever the builder already holds.
+            if (!this.skipEmpty || !TextUtils.isEmpty(ifa)) {
+               builder.setIfa(ifa);
+            }
             // The ifv comes from state.n.a and is set only when it is neither null nor empty, so
             // the builder keeps any earlier value otherwise.
             String ifv = (String)state.n.a;
@@ -66,18 +79,24 @@
             int flags = Base64Flags.DEFAULT;
             MaskedSignals.Builder builder = (MaskedSignals.Builder)this.arg1;
             // Each value goes to bytes, through the masker, then back to text; a null model leaves
-            // the model field unset.
-            if (model != null) {
+            // the model field unset, and so does an empty one when skipEmpty is set.
+            if (this.hasSignal(model)) {
                builder.setModel(Coroutines.toText(masker.mask(Closeables.toBytes(model))));
             }
 
             String hwv = deviceInfo.getHWV();
-            // Like the model, a null hardware version leaves that builder field unset.
-            if (hwv != null) {
+            // Like the model, a missing hardware version leaves that builder field unset.
+            if (this.hasSignal(hwv)) {
                builder.setHwv(Coroutines.toText(masker.mask(Closeables.toBytes(hwv))));
             }
             break;
          }
       }
    }
+
+   // A signal is masked and set only when present: never when null, and not when empty while
+   // skipEmpty is set.
+   private boolean hasSignal(String value) {
+      return this.skipEmpty ? !TextUtils.isEmpty(value) : value != null;
+   }
 }
